Make setState on the bottom ad view cheap when the ad type or the ad itself has not changed. Today, every call that shows an ad hides both ad views and then shows one again, so the view requests a new layout even when nothing visible changes. A native ad that is already on display is also bound again from scratch. A repeated state should cause no visibility change and no second binding of the same native ad. Listener events, click reporting, and what is shown after hiding or switching ads must stay as they are.

The cost sits in changeVisibility, which runs whenever an ad is shown. It sets homeNaverAdView and homeTmapAdView to View.GONE first, and only then looks at dspType and sets the matching view back to View.VISIBLE. For a change of ad type this is harmless. For a repeat of the same type, the view that is already visible goes from visible to gone and back within one call, and the final state equals the initial one.

That round trip is not free on Android. A View ignores setVisibility when the value is the one it already has, but each change into or out of GONE calls requestLayout and invalidates. So a repeated state schedules a measure and layout pass for the whole ConstraintLayout and its ancestors, although no size or position has changed. Hiding a view also clears focus inside it, which is a side effect nobody wants from a repeat.

The second cost is in showNaverAd. After changeVisibility it always calls setNativeSimpleAd(ad), even if that exact ad object was handed over by the previous call and is still on screen. I expect this binding to be the heaviest step for a native ad, since the ad view probably fills its children and sets up its tracking there. I have no measurement for that, but the repeated work is plain from the code.

A smaller item is the click handling of the image ad. Each showTmapAd call creates a new lambda that captures adInfo and installs it on homeTmapAdView. One allocation is minor next to a layout pass, but the same listener object can serve every ad if it reads the current ad at click time. I include it because it belongs to the same repeated path, not because I expect it to matter much alone.

How often states repeat depends on the callers, and that still has to be checked. The view is created by a factory for the BottomAd type and held in a registry, so one instance probably lives through many state updates of the home screen. Even if repeats are rare, a view that receives whole states should handle an unchanged one cheaply.

For visibility, I give each branch of the when the final value for both views. The MainAdDSPType.TMAP branch hides homeNaverAdView and shows homeTmapAdView, the NAVER branch does the reverse, and the else branch hides both, so any other type still leaves an empty but visible container. In the first two branches the hiding comes first, so the two ad views are never visible together, not even briefly inside the call. No comparison with the current visibility is needed, because View already discards an equal value.

For the binding, I keep the native ad that is currently on display in a private field and skip setNativeSimpleAd when the incoming ad is the same instance. I compare with !== and not with equals, because the ad view is bound to one particular object. A different object with equal content may carry its own tracking state, so it has to be bound. The onNaverAdLoaded call stays outside the condition, so the listener hears about every state exactly as it does now.

A simpler alternative is to return from setState when the new state equals the previous one. I reject it because it would also swallow onNaverAdLoaded for a repeat, and callers may rely on that event. It would skip the image request as well, whose callbacks probably drive the view reporting for the image ad. For that reason I leave the load that ends in .into(getBinding().homeTmapAdView) alone and let Glide decide how much work a repeated request needs.

The remembered ad must not outlive its time on screen. When an ad type other than NAVER is shown, changeVisibility clears the field, and the MainBottomAdState.Gone branch clears it too. The native ad view would probably keep its content while hidden, so a rebinding after a pause might be avoidable as well. I do not want to depend on how the ad library treats a view that was hidden for a while, so returning to an ad binds it again, as today. The optimisation covers only an uninterrupted repeat.

Take native ad A delivered twice in a row to a fresh view. Under the present lines the second call moves homeNaverAdView from VISIBLE to GONE to VISIBLE, calls setNativeSimpleAd(A) a second time and reports onNaverAdLoaded a second time. Under the new lines the second call sets VISIBLE on a view that is already VISIBLE and GONE on one that is already GONE, so neither requests a layout. A has then been bound once in total, and onNaverAdLoaded has still fired twice.

Now take A, then Gone, then A again. Today A is bound twice and the listener is told twice. With the new lines the Gone branch hides the container and forgets A, so the third call makes the container visible and binds A again: two bindings and two events, the same as before. The sequence A, image ad X, A behaves the same way, because showing X clears the field. If native ad B follows A directly, the instances differ and B is bound at once.

Clicks need the same care. If image ad X is followed by image ad Y, a click must report Y. Today the newest lambda wins; with one shared listener, the stored ad is overwritten with Y at the point where the lambda was installed before, so the click reports Y. The ad is stored outside the block that loads the image, so an ad without a material remains clickable.

Teardown needs a decision for each stored ad. destroy drops the native ad together with _binding, because nothing can be bound after that and the reference would only keep the ad alive. The image ad stays stored. The listener on homeTmapAdView survives destroy today and still holds its captured ad, so clearing the stored one would silently turn later clicks into no-ops. Keeping it holds no more memory than the lambda does now.

A test should drive setState with a recording listener. It should pin that a repeated native ad requests no new layout and is bound once while onNaverAdLoaded fires for each call. It should also pin that Gone or an image ad in between leads to a second binding, that only the matching ad view is visible after each switch, and that a click after X and Y reports Y. The header comment needs mending as well, since it says that both ad views are hidden on every call.

@@ -1,10 +1,12 @@
 /*
  * Shows one bottom ad slot that holds either a Naver native simple ad or a Tmap image ad, chosen
  * by setState. setState checks the binding, then passes the ad to showNaverAd or showTmapAd. Both
- * call changeVisibility, which hides both ad views and shows only the matching one, then fill that
- * view and report to the event listener. The inflated binding is the shared state: it is released
- * when the view detaches, and after that every entry point returns early. The listener should be
- * set before setState, because events raised while it is null are skipped.
+ * call changeVisibility, which hides the ad view that does not match and shows the one that does; a
+ * view that is already in the right state is left as it is. They then fill the shown view and
+ * report to the event listener. A native ad that is still on display is reported again but not
+ * bound again. The inflated binding is the shared state: it is released when the view detaches, and
+ * after that every entry point returns early. The listener should be set before setState, because
+ * events raised while it is null are skipped.
  */
 package com.skt.tmap.main.view
 
@@ -43,6 +45,25 @@
     private var _binding: MainBottomAdLayoutBinding? = null
     private var eventListener: MainBottomAdEventListener? = null
 
+    /**
+     * The native ad that is on display right now; null once its view or the container is hidden.
+     * While the same instance stays on display it is not bound again.
+     */
+    private var boundNativeAd: GfpNativeSimpleAd? = null
+
+    /**
+     * The image ad that a click reports. It is kept after destroy, because the image view still has
+     * its click listener then.
+     */
+    private var clickableImageAd: ResponseAd? = null
+
+    /**
+     * Shared by all image ads, so showing an ad does not create a new listener.
+     */
+    private val imageAdClickListener = View.OnClickListener {
+        clickableImageAd?.let { adInfo -> eventListener?.onTmapAdClicked(adInfo) }
+    }
+
     init {
         _binding = MainBottomAdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -57,23 +78,30 @@
 
         // Makes the container visible again in case an earlier Gone state hid it.
         visibility = View.VISIBLE
-        binding.let {
-            // Both ad views are hidden first so at most one is ever visible; any other dsp type
-            // leaves both hidden while the container stays shown.
-            it.homeNaverAdView.visibility = View.GONE
-            it.homeTmapAdView.visibility = View.GONE
-
-            when (dspType) {
-                MainAdDSPType.TMAP -> {
-                    it.homeTmapAdView.visibility = View.VISIBLE
-                }
-
-                MainAdDSPType.NAVER -> {
-                    it.homeNaverAdView.visibility = View.VISIBLE
-                }
-
-                else -> {
-                }
+
+        // A native ad that leaves the display is bound again when it comes back.
+        if (dspType != MainAdDSPType.NAVER) {
+            boundNativeAd = null
+        }
+
+        // Each ad view gets only its final visibility: passing through GONE would request a new
+        // layout even when the same ad type is shown again. The view that leaves is hidden first
+        // so at most one is ever visible.
+        when (dspType) {
+            MainAdDSPType.TMAP -> {
+                binding.homeNaverAdView.visibility = View.GONE
+                binding.homeTmapAdView.visibility = View.VISIBLE
+            }
+
+            MainAdDSPType.NAVER -> {
+                binding.homeTmapAdView.visibility = View.GONE
+                binding.homeNaverAdView.visibility = View.VISIBLE
+            }
+
+            // Any other dsp type leaves both hidden while the container stays shown.
+            else -> {
+                binding.homeNaverAdView.visibility = View.GONE
+                binding.homeTmapAdView.visibility = View.GONE
             }
         }
     }
@@ -85,6 +113,7 @@
 
         // Clears the children of the Naver ad view before the binding is dropped.
         getBinding().homeNaverAdView.removeAllViews()
+        boundNativeAd = null
         _binding = null
     }
 
@@ -99,7 +128,13 @@
         }
 
         changeVisibility(MainAdDSPType.NAVER)
-        getBinding().homeNaverAdView.setNativeSimpleAd(ad)
+
+        // Binding is skipped only for the very instance that is still on display; the listener is
+        // told in either case.
+        if (boundNativeAd !== ad) {
+            getBinding().homeNaverAdView.setNativeSimpleAd(ad)
+            boundNativeAd = ad
+        }
         eventListener?.onNaverAdLoaded()
     }
 
@@ -127,10 +162,9 @@
                 .into(getBinding().homeTmapAdView)
         }
 
-        // The click listener is set even when there is no material to display.
-        getBinding().homeTmapAdView.setOnClickListener { view ->
-            eventListener?.onTmapAdClicked(adInfo)
-        }
+        // The ad is made clickable even when there is no material to display.
+        clickableImageAd = adInfo
+        getBinding().homeTmapAdView.setOnClickListener(imageAdClickListener)
     }
 
     override fun onDetachedFromWindow() {
@@ -154,7 +188,11 @@
         when (state) {
             // Gone hides the container but keeps the binding, so a later Visible state can show it
             // again.
-            MainBottomAdState.Gone -> visibility = View.GONE
+            MainBottomAdState.Gone -> {
+                visibility = View.GONE
+                // The next native ad is bound again, even if it is the one that was just hidden.
+                boundNativeAd = null
+            }
             is MainBottomAdState.Visible.NaverAd -> showNaverAd((state.adWrapper as GfpNativeSimpleAd))
             is MainBottomAdState.Visible.TmapAd -> {
                 // A TmapAd state with null adInfo changes nothing and leaves the previous display
